Refunding local skills is all-or-nothing today: the refund button strips every local pick from the weapon and returns every level. A player who bought one wrong node has to throw away the whole build and buy it all again. The server should also let a player refund a single local pick and get that node's levels back. This must be refused when another local pick on the same weapon still depends on it, so no bought node is left without its prerequisite. Global picks stay untouched, and the full refund keeps working exactly as it does now.

Local picks are stored as an int array under ITEM_KEY on the weapon's tag. They are bought one at a time through `unlock`, which requires `available`, and that in turn requires the node's parent chain to reach an unlocked node via `reached`. The only way back out is `refund`, which removes the whole key and gives back `refundLevels`. That total is the sum of `SkillTree.cost` over every in-range, non-root, non-global local pick. There is no path that takes back a single pick. So the cost of a mis-click is the entire build, and the player has to re-buy everything else by hand or with buy-all.

A single-pick refund has one real constraint. Removing a pick must not strand another pick whose purchase depended on it. The tree already defines "depends on" through `reached`: a pick's parent chain must hit an unlocked node. Locked links that do not apply to this piece are skipped, and a locked link that does apply blocks the chain. I will reuse exactly that rule instead of inventing a parent-walk of my own. The check becomes: take the weapon as it would be without the pick, and ask `reached` for the parent of every remaining local pick. If any answer is false, the refund is refused.

I will run that check against a copy of the stack with the pick removed, and not against a hand-built array. `reached` calls `unlocked`, and `unlocked` reads `localNodes(weapon)` for local nodes and `globalNodes(player, kind)` for global ones. Passing a stripped copy keeps both sources exactly as the buying side sees them. It also avoids touching the real slot stack during a mere query, and the GUI can call the check on the client too. Global nodes still read the client cache there.

The check also covers chains that run through several picks. Suppose pick A depends on the candidate and pick B depends on A. B's chain reaches A, which is still held, so B passes. A's chain, however, hits the candidate, which is now locked and applicable, so A fails and the whole refund is refused. Only "leaf" picks, whose removal leaves every other pick reachable, come off.

Here is a concrete case, with a made-up tree shape: node 1 has the root as parent, node 2 has node 1 as parent, node 3 has the root as parent, and the weapon holds [1, 2, 3] on a non-armor item. Today the only option is the full refund, which returns cost(1)+cost(2)+cost(3) and leaves no key. With the new check, refunding 1 is refused: the rest is [2, 3], and node 2's parent, node 1, is now locked and applies to the piece. Refunding 2 is allowed: node 1's parent is the root and node 3's parent is the root, both always unlocked. That refund returns cost(2) and leaves [1, 3] on the stack.

Removal needs an array helper mirroring `with`. It must take out only the first matching index, because `withNode` explicitly allows duplicates and the second copy should survive. If the index is absent, it returns an equal copy. The refundable check relies on the length comparison to tell "not held on this piece" apart. If the weapon holds 2 twice, removing one occurrence leaves the other. Dependents then still reach it, so that refund is allowed and simply drops the duplicate. I think that is the right reading of a duplicate.

Writing the array back raises a storage question. Today `unlock` writes with `m_41784_().m_128385_`, while `withoutSkills` and `refund` remove the key. A single refund can empty the list. If it wrote an empty array, the stack would differ from one refunded in full or never skilled, and stacks that merge or compare by tag would start to diverge. So I am adding one private writer. It puts the array when non-empty, removes the key when empty, and never creates a tag just to remove something. `withoutSkills`, `withNode`, `unlock` and `refund` all go through it, so every path stores the same shape. Each of those calls behaves exactly as before. `withNode` always writes at least one element, `unlock`'s branch likewise, and the two removal sites only ever passed "nothing". The stored format under ITEM_KEY does not change at all.

The old comment in `refund` claimed the early return guarantees the tag exists for the removal. The shared writer now checks for a missing tag itself, so that sentence is no longer the reason. I am trimming it to what the early return still does: no sound and no menu refresh for an empty list.

The public surface gets a few additions. The first is the refundable predicate, placed next to `available` because it is its mirror and the GUI will want it for greying out nodes. The second is a price query that returns the pick's current cost, or 0 when it cannot be refunded. It is priced by `SkillTree.cost` at refund time, like `refundLevels`, so the two refund paths never disagree on what a node is worth. The third is a `withoutNode` preview copy, matching how the screen already previews `withNode` for stat bars. The fourth is the package-private server action. It re-runs the predicate, writes to the passed slot stack in place like `unlock` does, credits the levels and plays the same refund sound as the full refund.

The network entry follows the existing message records exactly. It is a record carrying the index as a var-int, a handler that enqueues work, and a target limited to slot 0 of an open `DummyGuiMenu`. The menu is refreshed only when something was refunded, and the record self-registers on common setup. The index comes from a packet, so the predicate range-checks it before any list access, the same way `available` and `unlockOnMastery` do. A crafted index can only yield a refusal.

I considered allowing the refund and then cascading it, stripping every dependent pick as well and refunding them together. That would make one click silently remove several picks, which is surprising. It is also close to what the full refund button already offers. Refusing keeps the operation predictable, and the player can peel leaves off one by one. Another option was to let global nodes be refunded back into mastery, but that needs a mastery credit path that the spend side does not obviously offer. Globals stay outside this entirely: the predicate rejects global nodes, and remaining global-node indices in the local array are skipped rather than checked.

Edge cases: a weapon with no kind, index 0, a negative or too-large index, a global node, or an index not held all return false and change nothing. Out-of-range or root entries left in the local array are ignored when checking dependents, matching how `count` and `refundLevels` treat them. On armor, a held pick whose enchantment does not fit the piece is not itself a blocker in dependents' chains, because `reached` skips such links. That is consistent with how the same chain was judged when buying.

Tests should pin several things down. Refunding a leaf returns exactly its current cost and leaves the other indices in order. Refunding a parent with a held child is refused and leaves levels untouched. Refunding the last pick removes ITEM_KEY entirely instead of storing an empty array. A duplicated index loses only one copy. Root and global indices are refused. The full refund and `withoutSkills` should produce the same tag shape as before.

The class comment also gets a clause saying local picks can be refunded all at once or one leaf at a time. That keeps the overview honest now that there are two refund paths.

@@ -33,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The player's skill picks. LOCAL picks are stored on the weapon stack and bought with
- *  experience levels; GLOBAL picks are stored on the player and bought with weapon mastery.
+ *  experience levels; they can be refunded all at once or one leaf pick at a time. GLOBAL
+ *  picks are stored on the player and bought with weapon mastery.
  *  A pick stores a node index into the KIND's {@link SkillTree}. */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class Skills {
@@ -51,11 +52,21 @@
         return tag == null ? new int[0] : tag.m_128465_(ITEM_KEY);
     }
 
+    /** Write the local pick indices onto the weapon stack itself. An empty array removes the
+     *  key instead of storing it, and a stack that never had a tag is left without one. */
+    private static void setLocalNodes(ItemStack weapon, int[] nodes) {
+        if (nodes.length == 0) {
+            if (weapon.m_41783_() != null) weapon.m_41783_().m_128473_(ITEM_KEY);
+        } else {
+            weapon.m_41784_().m_128385_(ITEM_KEY, nodes);
+        }
+    }
+
     /** A copy of the weapon with ALL its local picks stripped. */
     public static ItemStack withoutSkills(ItemStack weapon) {
         ItemStack out = weapon.m_41777_();
         // Only the copy is changed, and a stack that never had a tag is returned as-is.
-        if (out.m_41783_() != null) out.m_41783_().m_128473_(ITEM_KEY);
+        setLocalNodes(out, new int[0]);
         return out;
     }
 
@@ -64,7 +75,15 @@
         ItemStack out = weapon.m_41777_();
         // No duplicate check is made; adding an index already present stores it twice, and count
         // then counts it twice.
-        out.m_41784_().m_128385_(ITEM_KEY, with(localNodes(out), node));
+        setLocalNodes(out, with(localNodes(out), node));
+        return out;
+    }
+
+    /** A copy of the weapon with ONE local pick taken off (its first occurrence). A weapon
+     *  that does not hold the index comes back as an unchanged copy. */
+    public static ItemStack withoutNode(ItemStack weapon, int node) {
+        ItemStack out = weapon.m_41777_();
+        setLocalNodes(out, without(localNodes(out), node));
         return out;
     }
 
@@ -143,6 +162,27 @@
         if (!forThisPiece(weapon, nd)) return false;
         // Buying requires the parent chain to reach an unlocked node; see reached.
         return reached(player, weapon, kind, nd.parent());
+    }
+
+    /** Can this one local pick be refunded on its own? It must be a non-root, non-global node
+     *  held on THIS piece, and every other local pick must still reach an unlocked node once it
+     *  is gone (see {@link #reached}), so a refund never strands a pick without its prerequisite. */
+    public static boolean refundable(Player player, ItemStack weapon, int index) {
+        SkillTree.Kind kind = SkillTree.kindOf(weapon);
+        // Indices arriving in packets are range-checked here before any list access.
+        if (kind == null || index <= 0 || index >= kind.nodes().size()) return false;
+        if (kind.nodes().get(index).global()) return false; // globals are never refunded here
+        int[] held = localNodes(weapon);
+        int[] rest = without(held, index);
+        if (rest.length == held.length) return false; // not held on this piece
+        // Dependents are judged on a copy without the pick; the real stack is not touched.
+        ItemStack stripped = withoutNode(weapon, index);
+        for (int n : rest) {
+            // Root, out-of-range and global indices hold nothing up.
+            if (n <= 0 || n >= kind.nodes().size() || kind.nodes().get(n).global()) continue;
+            if (!reached(player, stripped, kind, kind.nodes().get(n).parent())) return false;
+        }
+        return true;
     }
 
     /** Walk a prerequisite chain (at most 64 hops): true if it reaches an unlocked node; false
@@ -175,6 +215,19 @@
         int[] out = Arrays.copyOf(arr, arr.length + 1);
         out[arr.length] = value;
         return out;
+    }
+
+    private static int[] without(int[] arr, int value) {
+        // Example: without([3, 5, 3], 3) returns [5, 3]; only the first match goes, and an array
+        // without the value comes back as an equal copy. The input array is left as it was.
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != value) continue;
+            int[] out = new int[arr.length - 1];
+            System.arraycopy(arr, 0, out, 0, i);
+            System.arraycopy(arr, i + 1, out, i, arr.length - i - 1);
+            return out;
+        }
+        return arr.clone();
     }
 
     // ---- Spending (server) ----
@@ -201,7 +254,7 @@
         } else {
             // This writes to the passed stack itself (the menu's slot stack), unlike withNode,
             // which works on a copy.
-            weapon.m_41784_().m_128385_(ITEM_KEY, with(localNodes(weapon), index));
+            setLocalNodes(weapon, with(localNodes(weapon), index));
         }
         // A null player means the sound is sent to everyone nearby, the buyer included.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BowbashSounds.SKILL_SELECT, SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -226,12 +279,30 @@
     }
 
     static boolean refund(ServerPlayer player, ItemStack weapon) {
-        // An empty pick list returns false, so no sound plays and the menu is not refreshed. It
-        // also guarantees the tag exists for the removal below, since non-empty local picks can
-        // only come from a present tag.
+        // An empty pick list returns false, so no sound plays and the menu is not refreshed.
         if (SkillTree.kindOf(weapon) == null || localNodes(weapon).length == 0) return false;
         int give = refundLevels(player, weapon);
-        weapon.m_41783_().m_128473_(ITEM_KEY); // globals are filtered out of refundLevels above
+        setLocalNodes(weapon, new int[0]); // globals are filtered out of refundLevels above
+        player.m_6749_(give);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        return true;
+    }
+
+    /** Levels a {@link #refundNode} would return for this one pick, or 0 when it can't be
+     *  refunded on its own. Priced by {@link SkillTree#cost} now, like {@link #refundLevels}. */
+    public static int nodeRefundLevels(Player player, ItemStack weapon, int index) {
+        if (!refundable(player, weapon, index)) return 0;
+        return SkillTree.cost(player, SkillTree.kindOf(weapon).nodes().get(index));
+    }
+
+    /** Strip ONE local pick off the weapon and return its levels. Refused for root, global and
+     *  unheld picks, and for picks another local pick still needs (see {@link #refundable}). */
+    static boolean refundNode(ServerPlayer player, ItemStack weapon, int index) {
+        if (!refundable(player, weapon, index)) return false;
+        int give = SkillTree.cost(player, SkillTree.kindOf(weapon).nodes().get(index));
+        // Like unlock, this writes to the passed stack itself (the menu's slot stack). Taking off
+        // the last pick removes the key, the same as a full refund.
+        setLocalNodes(weapon, without(localNodes(weapon), index));
         player.m_6749_(give);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
@@ -463,6 +534,35 @@
         }
     }
 
+    /** Refund ONE local pick on the item in slot 0 of the open skill menu. The server
+     *  ({@link #refundNode}) re-checks that no other pick still needs it. Globals stay. */
+    @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public record SkillRefundNodeMessage(int index) {
+        public static void encode(SkillRefundNodeMessage msg, FriendlyByteBuf buf) {
+            buf.m_130130_(msg.index);
+        }
+
+        public static SkillRefundNodeMessage decode(FriendlyByteBuf buf) {
+            return new SkillRefundNodeMessage(buf.m_130242_());
+        }
+
+        public static void handle(SkillRefundNodeMessage msg, Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context c = ctx.get();
+            c.enqueueWork(() -> {
+                ServerPlayer player = c.getSender();
+                if (player == null || !(player.f_36096_ instanceof DummyGuiMenu menu)) return;
+                // The menu is refreshed only when the pick was actually refunded.
+                if (refundNode(player, menu.m_38853_(0).m_7993_(), msg.index)) menu.m_38946_();
+            });
+            c.setPacketHandled(true);
+        }
+
+        @SubscribeEvent
+        public static void registerMessage(FMLCommonSetupEvent event) {
+            BowbashMod.addNetworkMessage(SkillRefundNodeMessage.class, SkillRefundNodeMessage::encode, SkillRefundNodeMessage::decode, SkillRefundNodeMessage::handle);
+        }
+    }
+
     /** Buy one GLOBAL (account-wide, mastery-gated) skill with this weapon's mastery. The
      *  server ({@link #unlockOnMastery}) re-runs every check, so a crafted packet can't
      *  unlock anything early. */
